The ad-report storage saves a sub-channel id but has no way to read it back, so the value is write-only. Callers need to retrieve the saved id and, when none has been saved yet, fall back to a default they supply.

Today the class has a single path for the sub-channel id. `saveChildChannelId` skips empty input and otherwise writes the id under `FY_STORAGE_CHILD_CHANNEL_ID`. Nothing in the class reads that key. The report code calls `saveChildChannelId(childChannleId)`, but any later code that needs the id has no way to get it back. The header comment says the class "also stores a sub-channel id", which accurately describes this one-way behaviour. That one-way behaviour is the gap.

I want a reader that takes a default from the caller. The reason is that the "never saved" case has to be answered somewhere. The save method already uses `FYStringUtils.isEmpty` to decide what counts as no id, so the reader should use the same test on the stored value. I would rather not hand back whatever `storageUtils.getString` produces for a missing key. The is-methods call `.equals` on that result directly, so it is probably non-null, but its exact value is a storage detail callers should not depend on. A single method with a required default is clearer than pairing it with a no-argument variant. It also forces each caller to say what "no sub-channel" means for it.

The save side stays as it is, so an empty id still never overwrites a stored one. For that reason the reader only returns the default when nothing non-empty was ever saved. A caller may pass null as the default, and it simply gets null back in the unsaved case. The three is-methods, their keys and the stored format are untouched. The only other thing to fix is the header comment, so that it describes the read-back as well.

Example: after `saveChildChannelId("ch01")`, a call to `getChildChannelId("main")` returns "ch01". On a fresh install with nothing saved, the same call returns "main". If the app calls `saveChildChannelId("")` after "ch01" was saved, the result is still "ch01". Under the present code none of these can be asked at all. A test should pin all three cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps, through FYStorageUtils, the last reported activation game version, created account and
- * created role, so callers can skip a repeat report; it also stores a sub-channel id. One lazily
+ * created role, so callers can skip a repeat report; it also stores a sub-channel id and reads it
+ * back, falling back to a caller-supplied default when none was saved. One lazily
  * created instance owns the FYStorageUtils object. Each is-method checks and updates its key in
  * the same call.
  */
@@ -93,4 +94,16 @@
         }
         storageUtils.setString(FY_STORAGE_CHILD_CHANNEL_ID, channelId);
     }
+
+    /**
+     * 读取已保存的子渠道ID，未保存过时返回defaultId
+     */
+    public String getChildChannelId(String defaultId) {
+        // Uses the same emptiness test as saveChildChannelId, so "never saved" maps to defaultId.
+        String channelId = storageUtils.getString(FY_STORAGE_CHILD_CHANNEL_ID);
+        if (FYStringUtils.isEmpty(channelId)) {
+            return defaultId;
+        }
+        return channelId;
+    }
 }
